The work date lookup lets users step the calendar forward or back and jump to a typed month and year, but there is no way to return straight to the current date. After browsing far away, users must step back by hand or know today's month and year. The page should be able to send a "today" request parameter that brings the calendar back to the current date.

Today `handleLookupRequestParams` knows two navigation requests. An "increment" parameter shifts the session `CalendarBean` relative to where it is. An "updatecal" parameter sets an explicit month and year, both parsed as digits. Neither one means "go back to now". So the page can only get there by working out the current month and year itself and posting them as "updatecal". That also leaves the day unchanged. The only place the lookup falls back to the current date is `initializeLookup`, which calls `calendar.setDate( new Date() )` when it finds no starting date.

I want a third navigation request, named by a new constant next to `LOOKUP_PARAM_POPUP`. When it is present, the calendar is set to `new Date()` through the same `setDate` call `initializeLookup` already uses. That keeps "today" defined by the server clock, as it is when the lookup opens with no value. I could instead reuse "updatecal" with month and year filled in by script, but then the page has to know the date and the day would still not follow. A separate parameter keeps the request simple and needs no number parsing, so it cannot throw `NumberFormatException`.

For edge cases, I treat a missing calendar the way the increment handling does: the request is ignored rather than failing. The "updatecal" branch does not guard against that. The new check runs after the increment and "updatecal" handling. If a request carries both, the jump to today wins, which seems the least surprising result for a button labelled that way. The method still returns false, so the rest of the request handling goes on unchanged. Requests without the parameter behave exactly as before.

As an example, suppose the calendar has been stepped to March 2031. A request with today=1 currently leaves it on March 2031, because the parameter is simply not read. With the change, the calendar moves to the current date. A request with increment=-1 and no today parameter steps back one unit as it does now. A test should check three things: after several increments, the today request puts the calendar back on the current date; the today request with no calendar in the session does not throw; and today combined with updatecal ends on the current date.

@@ -27,6 +27,8 @@
 public class WorkDateLookup extends CalendarLookup
 	{
 	private static final String LOOKUP_PARAM_POPUP		= "lPopup";
+	// request parameter that moves the calendar back to the current date
+	private static final String LOOKUP_PARAM_TODAY		= "today";
 
 	/**
 	* Handles the request received for this lookup
@@ -85,6 +87,13 @@
 			calendar.setMonth(month);
 			calendar.setYear(y);
 			}
+
+		// Moves the calendar back to the current date, as the lookup does when it
+		// opens without a known date. Handled last, so it wins over increment and
+		// updatecal in the same request. Without a calendar in the session the
+		// request is ignored, like the increment.
+		if ( Util.isParam(request, LOOKUP_PARAM_TODAY) && calendar != null )
+			calendar.setDate( new Date() );
 
         	return false;
         	}
